Cancelling a recording right after adding, renaming or removing a mark can leave a mark file behind for a recording that no longer exists. The mark file is written in the background but deleted at once on cancel, so a write that is still queued can recreate it after the delete. Cancel should reliably leave no mark file behind, whatever mark writes are still pending.

Every mark change (markPoint, updateMarkPoint and removeMarkPoint) posts a WHAT_UPDATE_MARK job through AsynchronousHandler.doUserThreadAsynchronousJob. The job carries a copy of the points and the current base file, and run writes the mark file with PointItemParser.save at some later moment on the worker. cancel does something different. Inside its `if (mCurrentBaseFile != null)` block it calls FileUtil.delete(FileUtil.getAppRecorderPoint(mCurrentBaseFile)) straight away on the calling thread and then sets the base file to null. Nothing orders that delete after writes that are still queued. Suppose the user marks at 5000 ms and cancels a moment later. The delete runs first and finds no file, or removes an old one. Then the queued job runs and writes the mark file for a base file whose audio has just been discarded. The result is an orphan mark file named after a cancelled timestamp, and it never gets cleaned up.

The fix is to send the delete through the same worker as the writes. cancel then posts a new job with what set to WHAT_DELETE_MARK and the base file as obj, and run gets a matching case that calls FileUtil.delete(FileUtil.getAppRecorderPoint((File) obj)). The file reference goes with the job, exactly as the update jobs already carry theirs in job[1], so nulling mCurrentBaseFile right afterwards on the main thread does no harm. The new constant follows the existing style of WHAT_UPDATE_MARK and WHAT_APPEND_VOICE_TEXT: a `private final int` with a literal initializer, which is valid as a case label. I give it the value 3 so it cannot clash with the two existing values.

I considered a different approach: have the WHAT_UPDATE_MARK branch in run skip the write when its file no longer matches mCurrentBaseFile. That guard would also fire after stop, which nulls the base file too, and it would drop writes that a stopped session may still need. It also makes the worker read main-thread state. Posting the delete behind the writes touches only the cancel path. The fix depends on the user-thread queue running jobs one at a time in posting order. That is probably how AsynchronousHandler works, but it still has to be checked. With a multi-threaded pool the ordering would not hold.

After the change, cancel still runs only when a session is started, still clears mRecordingData and mSavingData, and still stops the recorder synchronously. Only the file removal becomes asynchronous. No new mark writes can follow the delete, because markPoint returns -1 once isStarted is false, and updateMarkPoint and removeMarkPoint fail their index checks against the cleared point list. If cancel runs with no pending writes, the delete job simply runs next on the worker and the outcome is the same as today, just a little later.

A test should add a mark, cancel immediately, let the worker queue drain, and then assert that FileUtil.getAppRecorderPoint of the former base file does not exist. Today that sequence can leave the file on disk; with the delete queued behind the write, the file is written and then removed. A second case, canceling without any mark, should end with no mark file and no error.

@@ -507,7 +507,11 @@
         mAudioRecorder.cancel();
         InterruptRecoveryHelper.clearRecorderInfo();
         if (mCurrentBaseFile != null) {
-            FileUtil.delete(FileUtil.getAppRecorderPoint(mCurrentBaseFile));
+            // Mark writes posted by markPoint, updateMarkPoint or removeMarkPoint may still be
+            // queued on the worker. Deleting the mark file there, behind them, keeps a late write
+            // from bringing the file back after the session has been discarded.
+            AsynchronousHandler.doUserThreadAsynchronousJob
+                    (AudioRecordHelper.this, WHAT_DELETE_MARK, 0, 0, mCurrentBaseFile);
             mCurrentBaseFile = null;
         }
     }
@@ -792,9 +796,18 @@
         InterruptRecoveryHelper.saveRecorderInfo(items);
     }
 
+    /**
+     * Posted by cancel after any pending mark writes, so the mark file is deleted last.
+     */
+    private final int WHAT_DELETE_MARK = 3;
+
     @Override
     public void run(int what, int arg1, int arg2, Object obj) {
         switch (what) {
+            case WHAT_DELETE_MARK:
+                // obj is the base file of the cancelled session, captured when the job was posted.
+                FileUtil.delete(FileUtil.getAppRecorderPoint((File) obj));
+                break;
             case WHAT_UPDATE_MARK:
                 try {
                     // The points and the base file come as they were when the job was posted, since
